What a conformance code means is spread over ConformanceLevel: its label, its color limit and its membership in the PDF/A parts, the PDF/X versions, PDF/UA and the tagged PDF/A levels are each listed separately, as switches, ranges or code sets. Supporting or correcting a standard means finding every list, and a forgotten one silently falls back to plain PDF behavior. Please have these facts stated together, once per code. Every known and unknown code must keep the label, limit and answers it has today. The separate numbering used for the PDF writer stays as it is.

The class takes an integer code and answers questions about it, but no single spot says what a code is. The label comes from one switch, the color limit from another, and the family questions from private predicates that each carry their own list of numbers. To learn what 62 means I have to read all of them and combine the answers in my head.

The risk lies in how these lists fail. The label switch has a default of "PDF", the color limit switch has a default of 199, and every predicate simply returns false for a number it does not mention. None of them complains. A new PDF/A code added to the label switch but forgotten in isPdfA would print as PDF/A and be treated as something else, and nothing in the class would point at the contradiction.

The numbering makes this worse, because the codes do not follow the part numbers. Code 2 is PDF/A-3a and code 3 is PDF/A-2a, and the same swap holds for 5 and 6 and for 7 and 8. The only remark about it sits inside the label switch, while the sets that depend on it, such as 3, 6, 8 and 62 for part 2 and 2, 5, 7 and 63 for part 3, stand elsewhere without that warning.

So I want one row per known code that carries the label, the color limit, the PDF/A part, the PDF/X version, whether it is a tagged PDF/A level, and whether it includes PDF/UA. The constructor resolves the code to its row once, and the label, the limit and the family predicates read from that row. Adding a standard then starts with a row that cannot be written without deciding each of these facts.

A private nested enum suits this best. The set is fixed, the rows get readable names, and the constructor of the enum forces every column to be filled. A map from code to some holder object would need the same holder plus code to fill it. Keeping the switches and adding better comments would leave the lists free to drift apart, which is the actual problem.

I store the PDF/A part as a number and not as three flags. Part 1, 2 or 3 answers the three part predicates, and a nonzero part answers isPdfA, so the ranges 1 to 8 and 61 to 63 no longer need to be written out. The PDF/X version works the same way: 1 for codes 21 and 23, 3 for 22 and 24, 4 for 25 and 26, and nonzero means the code belongs to PDF/X at all.

The ranges need a careful look before I replace them, since a range can cover numbers that no list names. Here it does not. The range 1 to 8 has eight labels, 21 to 26 has six, and 61 to 63 has three, so every number inside a range gets a row. No code that counts as PDF/A, PDF/X or PDF/UA today loses that status by lacking one.

Tagging needs its own column. The present predicate isPdfAWithTags accepts 1, 2, 3 and 61 to 63 but not 41, although 41 is the PDF/UA code. If I called the column simply tagged, someone would sooner or later set it for 41 and change the answer. Naming it taggedPdfA and leaving it false on the 41 row keeps the distinction that the present lines make.

Code 62 is a good check. Under the present lines its label is "PDF/A-2a & PDF/UA-1", its color limit is 170, it is in the part 2 set, it is PDF/UA and PDF/A through the 61 to 63 ranges, and it counts as a tagged level. Its row says the same label, 170, part 2, PDF/X version 0, and true for both flags, so each predicate gives the answer it gives now.

Code 42 covers the other side. Today it reaches the default of both switches, giving "PDF" and 199, and it matches no set or range. With the table, the lookup finds no row with code 42 and returns the plain row, which holds "PDF", 199, zeros and two false flags. Code 0, which NONE uses, finds that same row directly. A negative number ends there too, so the constructor still accepts any integer, as its comment promises.

The raw level stays as a field. The writer has its own numbering, with 63 for PDF/A-2a with PDF/UA-1 and 62 for PDF/A-3a with PDF/UA-1, and that translation is an agreement with another class, not a property of the standard. Putting a second, crossed number into each row would invite confusion between the two. Checks that ask for one exact code probably also read better against the level, and since 25 and 26 share version 4, the version column alone cannot tell them apart.

The label text deserves particular care. The writer of inspection data holds a ConformanceLevel and puts its toString result into its output, which is probably this label. I therefore carry each string over character for character, including the years after the colon in the PDF/X labels and the ampersand in the combined ones. The public methods keep their names and signatures, so callers need no change.

Cost and initialization order are harmless. The lookup walks at most nineteen rows once per constructed object, and afterwards every question is a field read. NONE is a static constant of the outer class and triggers the lookup while that class initializes, but the enum refers to nothing in the outer class, so there is no cycle. The comments that describe switches and code sets as the home of a code's meaning have to be reworded, and the remark about the numbering belongs above the table.

A test should pin the answers with literal expectations and not derive them from the table, otherwise it only compares the table with itself. I would go through all eighteen known codes plus 0, 9, 42 and a negative number and check the label, isPdfA3, isPdfX, isUaCompliant, requiresPdfA, requiresTaggedStructure and isLevel140. The pairs 2 and 3, 21 and 23, and 41 and 61 matter most, because they differ in exactly the columns that are easiest to mix up.

@@ -1,8 +1,8 @@
 /*
  * Wraps an integer conformance code and an optional ICC profile, and answers which PDF/A, PDF/X
- * and PDF/UA rules apply to it. Most boolean queries are thin wrappers over private predicates
- * that test fixed code sets, so the meaning of a code lives in those predicates and in the label,
- * color-limit and writer-code switches. Codes outside every set behave as plain PDF. It also
+ * and PDF/UA rules apply to it. The label, color limit and families of each known code stand in
+ * one table, and most boolean queries are thin wrappers over private predicates that read it; the
+ * writer code has its own switch. Codes outside the table behave as plain PDF. It also
  * passes a remapped code to a PdfWriter, builds and throws the output-intent error for production
  * runs, and reads the PDF/A part number from a document's metadata.
  */
@@ -27,7 +27,66 @@
      */
     public static final ConformanceLevel NONE = new ConformanceLevel(0, null);
 
+    /**
+     * What each known code stands for. Codes do not follow part numbers: 2 is A-3a and 3 is A-2a,
+     * and the b and u pairs are ordered the same way. A part or version of 0 means that the code
+     * does not belong to that family.
+     */
+    private enum Standard {
+        // code, label, color limit, PDF/A part, PDF/X version, a-level PDF/A, PDF/UA
+        PDF_A_1A(1, "PDF/A-1a", 140, 1, 0, true, false),
+        PDF_A_3A(2, "PDF/A-3a", 170, 3, 0, true, false),
+        PDF_A_2A(3, "PDF/A-2a", 170, 2, 0, true, false),
+        PDF_A_1B(4, "PDF/A-1b", 140, 1, 0, false, false),
+        PDF_A_3B(5, "PDF/A-3b", 170, 3, 0, false, false),
+        PDF_A_2B(6, "PDF/A-2b", 170, 2, 0, false, false),
+        PDF_A_3U(7, "PDF/A-3u", 170, 3, 0, false, false),
+        PDF_A_2U(8, "PDF/A-2u", 170, 2, 0, false, false),
+        PDF_X_1A_2001(21, "PDF/X-1a:2001", 130, 0, 1, false, false),
+        PDF_X_3_2002(22, "PDF/X-3:2002", 130, 0, 3, false, false),
+        PDF_X_1A_2003(23, "PDF/X-1a:2003", 140, 0, 1, false, false),
+        PDF_X_3_2003(24, "PDF/X-3:2003", 140, 0, 3, false, false),
+        PDF_X_4(25, "PDF/X-4", 160, 0, 4, false, false),
+        PDF_X_4P(26, "PDF/X-4p", 160, 0, 4, false, false),
+        PDF_UA_1(41, "PDF/UA-1", 170, 0, 0, false, true),
+        PDF_A_1A_UA_1(61, "PDF/A-1a & PDF/UA-1", 140, 1, 0, true, true),
+        PDF_A_2A_UA_1(62, "PDF/A-2a & PDF/UA-1", 170, 2, 0, true, true),
+        PDF_A_3A_UA_1(63, "PDF/A-3a & PDF/UA-1", 170, 3, 0, true, true),
+        PLAIN(0, "PDF", 199, 0, 0, false, false);
+
+        private final int code;
+        private final String label;
+        private final int colorLimit;
+        private final int pdfAPart;
+        private final int pdfXVersion;
+        private final boolean taggedPdfA;
+        private final boolean pdfUa;
+
+        Standard(int code, String label, int colorLimit, int pdfAPart, int pdfXVersion,
+                boolean taggedPdfA, boolean pdfUa) {
+            this.code = code;
+            this.label = label;
+            this.colorLimit = colorLimit;
+            this.pdfAPart = pdfAPart;
+            this.pdfXVersion = pdfXVersion;
+            this.taggedPdfA = taggedPdfA;
+            this.pdfUa = pdfUa;
+        }
+
+        private static Standard forCode(int code) {
+            for (Standard standard : values()) {
+                if (standard.code == code) {
+                    return standard;
+                }
+            }
+            // Unknown codes act as plain PDF.
+            return PLAIN;
+        }
+    }
+
     private final int level;
+
+    private final Standard standard;
 
     private final ICC_Profile iccProfile;
 
@@ -36,52 +95,12 @@
      */
     public ConformanceLevel(int level, ICC_Profile iccProfile) {
         this.level = level;
+        this.standard = Standard.forCode(level);
         this.iccProfile = iccProfile;
     }
 
     private String getLabel() {
-        // Codes do not follow part numbers: 2 is A-3a and 3 is A-2a, and the b and u pairs are
-        // ordered the same way.
-        switch (level) {
-            case 1:
-                return "PDF/A-1a";
-            case 2:
-                return "PDF/A-3a";
-            case 3:
-                return "PDF/A-2a";
-            case 4:
-                return "PDF/A-1b";
-            case 5:
-                return "PDF/A-3b";
-            case 6:
-                return "PDF/A-2b";
-            case 7:
-                return "PDF/A-3u";
-            case 8:
-                return "PDF/A-2u";
-            case 21:
-                return "PDF/X-1a:2001";
-            case 22:
-                return "PDF/X-3:2002";
-            case 23:
-                return "PDF/X-1a:2003";
-            case 24:
-                return "PDF/X-3:2003";
-            case 25:
-                return "PDF/X-4";
-            case 26:
-                return "PDF/X-4p";
-            case 41:
-                return "PDF/UA-1";
-            case 61:
-                return "PDF/A-1a & PDF/UA-1";
-            case 62:
-                return "PDF/A-2a & PDF/UA-1";
-            case 63:
-                return "PDF/A-3a & PDF/UA-1";
-            default:
-                return "PDF";
-        }
+        return standard.label;
     }
 
     public boolean requiresPdfA() {
@@ -207,7 +226,7 @@
     }
 
     private boolean isPdfX3() {
-        return level == 22 || level == 24;
+        return standard.pdfXVersion == 3;
     }
 
     private boolean isPdfX4Level() {
@@ -215,11 +234,11 @@
     }
 
     private boolean isPdfXLevel() {
-        return level >= 21 && level <= 26;
+        return standard.pdfXVersion != 0;
     }
 
     private boolean isPdfX1() {
-        return level == 21 || level == 23;
+        return standard.pdfXVersion == 1;
     }
 
     private boolean isPdfX1a() {
@@ -231,20 +250,20 @@
     }
 
     private boolean isPdfA1() {
-        return level == 1 || level == 4 || level == 61;
+        return standard.pdfAPart == 1;
     }
 
     private boolean isPdfA2Level() {
-        return level == 3 || level == 6 || level == 8 || level == 62;
+        return standard.pdfAPart == 2;
     }
 
     private boolean isPdfUa() {
         // Code 41 alone, or the combined codes 61 to 63, which also count as PDF/A.
-        return level == 41 || (level >= 61 && level <= 63);
+        return standard.pdfUa;
     }
 
     private boolean isPdfA() {
-        return (level >= 1 && level <= 8) || (level >= 61 && level <= 63);
+        return standard.pdfAPart != 0;
     }
 
     public boolean isPlainPdf() {
@@ -253,13 +272,12 @@
     }
 
     private boolean isPdfA3Level() {
-        return level == 2 || level == 5 || level == 7 || level == 63;
+        return standard.pdfAPart == 3;
     }
 
     private boolean isPdfAWithTags() {
         // The a-level PDF/A codes, including all three combined UA codes.
-        return level == 1 || level == 2 || level == 3 || level == 61
-                || level == 63 || level == 62;
+        return standard.taggedPdfA;
     }
 
     public boolean isCompatibleProfile(ICC_Profile otherProfile) {
@@ -306,33 +324,8 @@
     }
 
     private int getColorLimit() {
-        // Each listed code maps to 130, 140, 160 or 170; unlisted codes get 199.
-        switch (level) {
-            case 1:
-            case 4:
-            case 23:
-            case 24:
-            case 61:
-                return 140;
-            case 3:
-            case 2:
-            case 6:
-            case 5:
-            case 8:
-            case 7:
-            case 62:
-            case 63:
-            case 41:
-                return 170;
-            case 21:
-            case 22:
-                return 130;
-            case 25:
-            case 26:
-                return 160;
-            default:
-                return 199;
-        }
+        // 130, 140, 160 or 170 for the known standards, 199 for plain PDF and unknown codes.
+        return standard.colorLimit;
     }
 
     // the writer uses 63 for PDF/A-2a & PDF/UA-1 and 62 for PDF/A-3a & PDF/UA-1
